When a bike has no usable stored certificate, the sync asks the network for one exactly once. A brief loss of connectivity at that moment makes the whole fetch count as failed, although a second try moments later would often work. Make the certificate fetch survive short connection failures by trying again a few times, with growing pauses. Failures that are not connection problems must surface at once, as they do today, and a persistent connection failure must still surface as the same error. A caller may therefore wait some seconds longer before hearing of a lost connection.

The fetch in fetchCertificate is a short chain. The single `response` goes into `ox.h_2` together with `dispatch`, and the result goes into `jx.l_2` together with `errorMapper`. Nothing between the request and the error mapping gives the request another chance, so the first error `response` emits is the final outcome. For a phone next to a bike, often in a garage or on the move, a dropped connection is an ordinary event, and it should not decide whether the bike gets its certificate.

The retry belongs directly on `response`, ahead of `dispatch`. If I wrapped the finished chain instead, `errorMapper` would already have dealt with the failure, and there would probably be no error left to react to. A failure inside `CertificateResponseHandler` would also trigger a new network request, although the response had arrived. With `response.retryWhen(...)` only the request is repeated, and the handler still receives a single successful response. The static type stays a Single of `CertificateResponse`, so the `ox.h_2` constructor call needs no other change, and the method keeps its signature and its `jx.l_2` return type. That matters because CertificateSyncFunction calls it and chains straight on the result.

Not every error deserves another attempt. A connection failure arrives as an `IOException`, while a refusal by the server probably arrives as a different exception type, and repeating a refused request only delays the answer. So `delayRetries` checks for `IOException` and passes anything else on immediately. It allows three retries, after waits of 2, 4 and 8 seconds. A plain `retry(3)` would be shorter, but it would fire all its attempts within the same outage and would treat every error alike.

Take a request that times out once and then succeeds. Today the `SocketTimeoutException` travels straight to `errorMapper` and the fetch is over. With the retry the failure count becomes 1, the timer runs for 2 seconds, the second request succeeds, and the handler gets its response as if nothing had happened.

Now take a connection that stays down. Today the first `IOException` is reported right away. With the retry the first three failures lead to 14 seconds of waiting in total, plus the time the requests themselves take. The fourth failure exceeds `MAX_FETCH_RETRIES` and is passed on unchanged, so `errorMapper` sees the same kind of error as before, only later. That delay is the price, and I keep the limit low for that reason. An exception that is not an `IOException` is passed on at the first failure without any timer.

Two details of the retry function need care. The counter must belong to one subscription, otherwise one fetch could use up another's attempts. `retryWhen` calls its function once for each subscriber, so an `AtomicInteger` created inside `delayRetries` is enough. The other is the thread: the new subscription starts on whatever thread the timer fires on, and the default for `timer` is the computation scheduler. Should the request run synchronously on the subscribing thread, it would block there, so I pass the io scheduler explicitly.

When a newer customer item arrives, the running sync is disposed by the `switchMap` that the header comment describes. That disposal should also cancel a pending timer, so no stale request starts later. One assumption still has to be checked: that `response` issues a fresh call on each subscription and that the server accepts a repeated request after a timeout. Both are probably so, but this retry relies on them.

Tests should replace the io scheduler with a test scheduler and count subscriptions to the request. They should pin down one failure followed by success after 2 seconds, four connection failures ending in the original error with no fifth request, another exception type surfacing after a single request, and disposal during a wait leaving the count unchanged. The header comment also gains a sentence on the retries, since the waiting time matters to anyone calling the fetch.

@@ -1,12 +1,18 @@
 /*
  * Attaches certificate sync to a stream of customer data and provides the network fetch used when
  * a bike has no usable stored certificate. apply hands each item to CertificateSyncFunction's
- * default branch through switchMap, and that function's id 0 branch calls fetchCertificate. The
- * fields are read directly by the functions and handlers that receive this instance.
+ * default branch through switchMap, and that function's id 0 branch calls fetchCertificate. A
+ * fetch that fails on the connection is repeated a few times with growing pauses before its error
+ * is passed on; any other failure is passed on at once. The fields are read directly by the
+ * functions and handlers that receive this instance.
  */
 package app.bike.firmware;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixravia.bikeapi.model.CertificateResponse;
 import com.ixravia.bikeapi.model.PublicKey;
@@ -21,6 +27,10 @@
 import app.connection2.ErrorMapper;
 
 public final class CertificateSyncTransformer implements io.reactivex.ObservableTransformer {
+   // Requests made after the first one has failed; the pause doubles each time (2, 4, 8 seconds).
+   private static final int MAX_FETCH_RETRIES = 3;
+   private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
    public final BikeRepository bikeRepository;
    public final BikeApiService bikeApiService;
    public final SharedPrefsKeyStore keyPairRepository;
@@ -53,9 +63,27 @@
       // result to kotlin.Unit, so a handler returning anything else fails with ClassCastException.
       CertificateResponseHandler handler = new CertificateResponseHandler(bikeId, 3, transformer);
       DispatchFunction dispatch = new DispatchFunction(0, handler);
-      ox.h_2 handled = new ox.h_2(response, dispatch, 1);
+      // Only the request is retried: the retry sits ahead of the handler, so a failure while
+      // handling a response never causes another request.
+      io.reactivex.Single<CertificateResponse> retriedResponse = response.retryWhen(CertificateSyncTransformer::delayRetries);
+      ox.h_2 handled = new ox.h_2(retriedResponse, dispatch, 1);
       ErrorMapper errorMapper = new ErrorMapper(9);
       return new jx.l_2(handled, errorMapper, null, 2);
+   }
+
+   private static io.reactivex.Flowable<Long> delayRetries(io.reactivex.Flowable<Throwable> failures) {
+      // retryWhen calls this once per subscription, so every fetch counts its own failures.
+      AtomicInteger failureCount = new AtomicInteger();
+      return failures.flatMap(error -> {
+         int failure = failureCount.incrementAndGet();
+         if (!(error instanceof IOException) || failure > MAX_FETCH_RETRIES) {
+            return io.reactivex.Flowable.error(error);
+         }
+         long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failure - 1);
+         // The next request is subscribed on the timer's thread, so the timer must not fire on
+         // the computation scheduler, which is its default.
+         return io.reactivex.Flowable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+      });
    }
 
    @Override
